Binding the add-bill screen never checks that the layout really holds the views it needs. If one of the required ids is absent, for example in a layout variant or after a rename, bind still returns a binding. The missing field is just null, so the crash comes later, wherever the screen first touches that field. A missing guide include passes null into the nested guide binding instead. bind should fail at once with an error that names the missing id, so a broken layout shows up at the point of binding and not somewhere later.

Today bind calls findViewById once for each of the seven ids and keeps the results in typed locals. It hands the view found under include_guide straight to LayoutAddBillGuideBinding.bind, then passes everything to the private constructor. Nothing in that path looks at a result for null. findViewById returns null when the tree lacks the id, so a missing view quietly becomes a null public field on a binding that looks complete. The fields are final and public, and callers treat them as always present. AddBillActivity binds through a generic base activity, and that code will probably use ivBack, keyboard or editor directly on the assumption that they exist.

That is the weakness I want to fix. The class exists to turn one layout into a set of guaranteed references. A binding that can hold nulls breaks that promise, and it reports the break at the wrong place. Say a layout variant has no keyboard id. Today bind succeeds and binding.keyboard is null. The first call on it throws a bare NullPointerException from activity code, and that error says nothing about the layout. The include is worse. If include_guide is missing, null goes into the nested bind. That class probably starts its own lookups on the null view and fails inside itself, which points the reader at the guide layout rather than at this one.

What I want is the contract the header comment on the class already implies. Every child listed here is required, and bind either returns a binding with all of them filled or throws. The error should name the id the tree lacks. I will use the resource's full name from rootView.getResources().getResourceName, so the message reads like "Missing required view with ID: com.jallenia.calendar:id/keyboard" and not a bare integer.

The javadoc says this class follows the generator's shape, so I will use the generator's pattern. An int id is declared outside a labeled block named missingId. Inside the block, each lookup first assigns id, calls findViewById(id), and breaks out of the block if the result is null. The successful path ends with the return inside the block. After the block comes one throw site, which turns the last assigned id into its resource name and throws NullPointerException with that text. For the include, I look the view up into a plain View local, check it, and only then call LayoutAddBillGuideBinding.bind. That way the nested bind never receives null, and a missing include is reported under include_guide.

I also thought about a small generic helper that takes the root and an id, throws if the lookup is null, and returns the view, so each line stays a one-liner. It would read well. But it puts a second throwing method into a class whose whole point is to keep the generated layout. The labeled block keeps one exception path with one message format, and the existing per-local declared types still fix the casts as before. I also thought about checking in the constructor. The constructor only gets views and never ids, so it could not say which one is missing.

One comment becomes false. The lookups can no longer be described as order-independent, because when two ids are missing the first one in source order is the one reported. If both iv_back and editor are missing, the message names iv_back. I will rewrite that comment to state the required-view rule and the first-missing behaviour. I will also update the class header comment, which says bind hands everything to the constructor in one call, so that it mentions the failure path. And I will add a sentence to the class javadoc so that users of the binding know bind can throw NullPointerException.

Some things do not change. The ClassCastException described on ivBack still happens when the view with that id has the wrong type. The findViewById calls assign into typed locals exactly as before, so the cast point is the same. The (FrameLayout) cast of rootView is untouched, and so are both inflate overloads. They still delegate to bind, so they gain the same early failure, which is what I want. For a correct layout the result is identical: the same seven views go to the constructor in the same order, and the nested binding is built from the same view. getResourceName only runs on the failure path, and every id passed to it comes from R, so it does not need its own handling.

A test should pin down both outcomes. First, binding a FrameLayout that contains views for all seven ids, including a valid guide include, returns a binding whose fields are all non-null and whose root is the given view. Second, binding a tree that lacks rv_type throws NullPointerException, and the message ends with the resource name for rv_type. A third case, with include_guide missing, should show that the exception names include_guide and that the nested bind is never reached. A fourth, with two ids missing, fixes the rule that the earlier lookup is the one reported.

@@ -3,7 +3,8 @@
  * FrameLayout, TextViews, a KeyboardView, a CustomEditorNameView and an included guide layout with
  * its own binding. The inflate overloads inflate the layout and delegate to bind. bind resolves
  * every child by its snake_case id into locals, then hands them all to the private constructor in
- * one call.
+ * one call. Every child is required: if the tree lacks one of the ids, bind throws instead of
+ * building a binding with null fields, and the message names the first missing id.
  */
 package com.jallenia.calendar.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * View binding of layout activity_ledger_add_bill (written by hand in the shape the generator
- * gives).
+ * gives). bind throws NullPointerException naming the missing id when a required view is absent.
  */
 public final class ActivityLedgerAddBillBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -71,17 +72,52 @@
     }
 
     public static ActivityLedgerAddBillBinding bind(View rootView) {
-        // The lookups are independent reads of one tree, so their order does not matter. Each
-        // local's declared type fixes the cast applied to the generic findViewById result.
-        TextView ivBack = rootView.findViewById(R.id.iv_back);
-        RecyclerView rvType = rootView.findViewById(R.id.rv_type);
-        FrameLayout flType = rootView.findViewById(R.id.fl_type);
-        TextView tvRemark = rootView.findViewById(R.id.tv_remark);
-        KeyboardView keyboard = rootView.findViewById(R.id.keyboard);
-        CustomEditorNameView editor = rootView.findViewById(R.id.editor);
-        // The view found under include_guide is handed to the nested bind, so the binding is built
-        // from whatever view carries that id.
-        LayoutAddBillGuideBinding includeGuide = LayoutAddBillGuideBinding.bind(rootView.findViewById(R.id.include_guide));
-        return new ActivityLedgerAddBillBinding((FrameLayout) rootView, ivBack, rvType, flType, tvRemark, keyboard, editor, includeGuide);
+        // Each local's declared type fixes the cast applied to the generic findViewById result.
+        // Every view is required: the first id the tree lacks, in the order below, stops the
+        // lookups and is named in the exception thrown after the block.
+        int id;
+        missingId: {
+            id = R.id.iv_back;
+            TextView ivBack = rootView.findViewById(id);
+            if (ivBack == null) {
+                break missingId;
+            }
+            id = R.id.rv_type;
+            RecyclerView rvType = rootView.findViewById(id);
+            if (rvType == null) {
+                break missingId;
+            }
+            id = R.id.fl_type;
+            FrameLayout flType = rootView.findViewById(id);
+            if (flType == null) {
+                break missingId;
+            }
+            id = R.id.tv_remark;
+            TextView tvRemark = rootView.findViewById(id);
+            if (tvRemark == null) {
+                break missingId;
+            }
+            id = R.id.keyboard;
+            KeyboardView keyboard = rootView.findViewById(id);
+            if (keyboard == null) {
+                break missingId;
+            }
+            id = R.id.editor;
+            CustomEditorNameView editor = rootView.findViewById(id);
+            if (editor == null) {
+                break missingId;
+            }
+            // The view found under include_guide is handed to the nested bind, so the binding is
+            // built from whatever view carries that id; it is checked first so null never reaches it.
+            id = R.id.include_guide;
+            View includeGuideView = rootView.findViewById(id);
+            if (includeGuideView == null) {
+                break missingId;
+            }
+            LayoutAddBillGuideBinding includeGuide = LayoutAddBillGuideBinding.bind(includeGuideView);
+            return new ActivityLedgerAddBillBinding((FrameLayout) rootView, ivBack, rvType, flType, tvRemark, keyboard, editor, includeGuide);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
